The checks around a lost connection prove too little. The closed map view check disconnects and connects straight away, so nothing shows that the disconnect ever reached a view. The table view check only counts the rows that come back, for a single view. If a map check fails before it has disconnected, its clean-up still asks to connect, which can hide the real failure. Please make these checks reliable, and also cover several open views, a sort set before the disconnect, and opening the map view again afterwards. A passing run should tell us that disconnecting really works.

Three checks take the connection down, and each does it by hand: click Disconnect, perhaps wait for something, click Connect in a finally block. The steps look alike but differ in what they prove, and the weakest is closedMapViewIgnoresADisconnect. It claims that a disconnect leaves a closed map view's part alone, yet it never establishes that a disconnect was noticed by anyone.

Take that check with concrete values. The map part is hidden, its getObject() is null and its getParent() is not null. The present lines click Disconnect, click Connect, and then read getParent() once. If the views hear of the disconnect a little later than the click, the parent is still non-null simply because nothing has happened yet, and the check passes even if the map view's listener was never removed.

What I need there is evidence from another listener. The MAS table view is still open in the same check, and a table view shows CommonMessages.ResourcesView_statusDisconnected and drops to zero items when the connection goes. So I bring that view to the front, disconnect, wait for the message and the empty table, and only then read the map part's parent. With a leaked listener the parent can then be seen as null while the connection is still down.

That is not a perfect ordering guarantee: the table view could be told before the map view's stale listener is. I therefore keep the existing reading after the connect as well, so the parent is examined twice, and the original message stays on the second reading.

The second weakness is in disconnectClosesTheMapViewsOfEveryPerspective. Its finally block starts with a click on Connect, whatever went wrong before. Suppose only one map view exists: checkEquals(2, 1, "map views") throws while the connection is still up, and the finally block then goes looking for a Connect button. If the navigator offers that button only while disconnected, which is probable, the wait for it fails, its error replaces the useful one, and closeAll() and the return to the operations perspective are both skipped.

The cure is to tie the connect to the disconnect and to nothing else. I put both in one helper that takes the steps to run in between. Disconnect is clicked before the try, so a failure up to that point never triggers a connect. With the same example of one map view, the count fails, the finally block goes straight to closeAll(), the perspective is restored and the report names the map views.

I could keep the three hand-written blocks and only move the first click in each above its try. That mends the masking, but every new case about a lost connection would copy the pattern again. As I want three more such cases, one place for it is worth a small functional interface. I declare my own rather than use Runnable, because the steps call waitFor, activate and check inside methods that declare Exception.

After clicking Connect the helper waits until the navigator offers Disconnect again. Clicking a button is not the same as being connected, and the closed map check ends immediately afterwards, which could leave the next check to start on a connection that is still coming up. If both buttons turn out to be present at all times, this wait is merely satisfied at once and does no harm.

disconnectedViewSaysSo has a different gap. It expects 11 rows before and 11 rows after, so eleven wrong records would satisfy it. I now remember the sorted texts of the first column and compare them with those read after the reconnect. I sort them because the order of a fresh read is not what this check is about, and I leave the other columns out because a value such as a count could legitimately move between two reads.

One open view is also the easy case. A view behind another could miss the event, or only refresh the one in front. The new case opens PROGRAM with 11 rows and then LIBRARY with 4, disconnects, and expects the message in LIBRARY first and then in PROGRAM once it is activated. The activation matters, since the message is looked for in what the view is displaying. Connected again, both must list their earlier records, and choosing AORA1 must still narrow PROGRAM to 4 rows of that region.

The sort is the next thing a user would miss. Clicking "Use count" puts a setting in the view's table, and emptying the widget should not drop it. The new case records the ascending counts, disconnects, checks that exactly one sort setting is left while the view is empty, and after the reconnect waits for the same ascending list and the SWT.UP indicator. I expect the view to honour this because the setting lives in the table rather than in the rows, but the first run has to confirm it.

That case must not leave its sort behind, since another check on PROGRAM could then start from sorted data. It closes the views and clears the settings in a finally block, and it first asserts that the counts are not already ascending, so a sort left over from elsewhere shows up as such instead of making the case meaningless.

For the map view, closing on disconnect is half of the story. The other half is that the user can get it back. The new case opens the map from the MAS view, disconnects, waits until the part is gone, and after the reconnect and 4 rows opens it a second time. Opening is now shared between the map checks; its waiting message names the perspective in use, as the message in the two-perspective check does today, so that detail is not lost.

Only checks change here. The existing method names stay, so anything that selects them by name keeps working, and the new ones are public, without arguments and declared like their neighbours. They are probably picked up in the same way, though if the checks are listed by name somewhere, the three new names have to be entered there too.

@@ -50,8 +50,8 @@
 import com.ibm.cics.sm.comm.IDefinitionContext;
 
 /**
- * Opening and browsing a table view (jobs J1, J2, J3, J14, J16, J26, J29), and the map view's
- * close on disconnect (J22).
+ * Opening and browsing a table view (jobs J1, J2, J3, J14, J16, J26, J29), and what a lost
+ * connection does to the open table views (J2, J3) and to the map view (J22).
  */
 public class TableViewChecks extends WorkbenchCheck {
 
@@ -97,19 +97,60 @@
 		check(waitForRows(transactions, 3).stream().allMatch(r -> r.get(1).equals("AORA1")), "AORA1's transactions"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** J2: while the connection is down the view says so and is empty; connected again, it fills again. */
+	/** J2: while the connection is down the view says so and is empty; connected again, it lists the same records. */
 	public void disconnectedViewSaysSo() throws Exception {
+		select("PLEXA", null); //$NON-NLS-1$
+		TableView view = open("PROGRAM"); //$NON-NLS-1$
+		List<String> before = names(waitForRows(view, 11));
+		whileDisconnected(() -> waitForDisconnected(view));
+		select("PLEXA", null); //$NON-NLS-1$
+		checkEquals(before, names(waitForRows(view, 11)), "programs after connecting again"); //$NON-NLS-1$
+	}
+
+	/** J2: a disconnect reaches the view behind as well as the one in front; both fill again and follow the navigator. */
+	public void disconnectReachesEveryOpenView() throws Exception {
+		select("PLEXA", null); //$NON-NLS-1$
+		TableView programs = open("PROGRAM"); //$NON-NLS-1$
+		List<String> programsBefore = names(waitForRows(programs, 11));
+		TableView libraries = open("LIBRARY"); //$NON-NLS-1$
+		List<String> librariesBefore = names(waitForRows(libraries, 4));
+		whileDisconnected(() -> {
+			waitForDisconnected(libraries);
+			activate(programs);
+			waitForDisconnected(programs);
+		});
+		select("PLEXA", null); //$NON-NLS-1$
+		activate(libraries);
+		checkEquals(librariesBefore, names(waitForRows(libraries, 4)), "libraries after connecting again"); //$NON-NLS-1$
+		activate(programs);
+		checkEquals(programsBefore, names(waitForRows(programs, 11)), "programs after connecting again"); //$NON-NLS-1$
+		select("PLEXA", "AORA1"); //$NON-NLS-1$ //$NON-NLS-2$
+		check(waitForRows(programs, 4).stream().allMatch(r -> r.get(1).equals("AORA1")), "AORA1's programs after connecting again"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** J2, J3: a sort chosen before a disconnect still orders the records read after connecting again. */
+	public void sortOutlivesADisconnect() throws Exception {
 		select("PLEXA", null); //$NON-NLS-1$
 		TableView view = open("PROGRAM"); //$NON-NLS-1$
 		waitForRows(view, 11);
+		List<Long> unsorted = useCounts(view);
+		List<Long> ascending = unsorted.stream().sorted().collect(Collectors.toList());
+		check(!unsorted.equals(ascending), "not sorted before: " + unsorted); //$NON-NLS-1$
 		try {
-			clickNavigatorButton("Disconnect"); //$NON-NLS-1$
-			waitFor("the not connected message", () -> status(view).equals(CommonMessages.ResourcesView_statusDisconnected) && swtTable(view).getItemCount() == 0);
+			clickHeader(view, "Use count"); //$NON-NLS-1$
+			waitFor("ascending use counts", () -> useCounts(view).equals(ascending)); //$NON-NLS-1$
+			whileDisconnected(() -> {
+				waitForDisconnected(view);
+				checkEquals(1, ui(() -> view.getTable().getSortSettings().size()), "sorts kept while disconnected"); //$NON-NLS-1$
+			});
+			select("PLEXA", null); //$NON-NLS-1$
+			waitForRows(view, 11);
+			waitFor("ascending use counts after connecting again", () -> useCounts(view).equals(ascending)); //$NON-NLS-1$
+			checkEquals(SWT.UP, ui(() -> swtTable(view).getSortDirection()), "sort indicator after connecting again"); //$NON-NLS-1$
 		} finally {
-			clickNavigatorButton("Connect"); //$NON-NLS-1$
-		}
-		select("PLEXA", null); //$NON-NLS-1$
-		waitForRows(view, 11);
+			closeAll();
+			run(() -> view.getTable().getSortSettings().clear());
+		}
 	}
 
 	/** J22: a disconnect closes the map view of every perspective, not only of the one in use. */
@@ -123,14 +164,11 @@
 				select("PLEXA", null); //$NON-NLS-1$
 				TableView view = open("MAS"); //$NON-NLS-1$
 				waitForRows(view, 4);
-				FilterChecks.popup(view, FilterChecks.cell(view, 0, 0), "Map Workload"); //$NON-NLS-1$
-				waitFor("the map view in " + perspective, () -> part(MapView.getViewId()) != null && part(MapView.getViewId()).getObject() != null); //$NON-NLS-1$
+				openMap(view);
 			}
 			checkEquals(2, ui(() -> models.findElements(app, MapView.getViewId(), MPart.class, null).size()), "map views"); //$NON-NLS-1$
-			clickNavigatorButton("Disconnect"); //$NON-NLS-1$
-			waitFor("no map view", () -> models.findElements(app, MapView.getViewId(), MPart.class, null).isEmpty()); //$NON-NLS-1$
+			whileDisconnected(() -> waitFor("no map view", () -> models.findElements(app, MapView.getViewId(), MPart.class, null).isEmpty())); //$NON-NLS-1$
 		} finally {
-			clickNavigatorButton("Connect"); //$NON-NLS-1$
 			closeAll();
 			run(() -> page().setPerspective(operations));
 		}
@@ -141,18 +179,33 @@
 		select("PLEXA", null); //$NON-NLS-1$
 		TableView view = open("MAS"); //$NON-NLS-1$
 		waitForRows(view, 4);
-		FilterChecks.popup(view, FilterChecks.cell(view, 0, 0), "Map Workload"); //$NON-NLS-1$
-		waitFor("the map view", () -> part(MapView.getViewId()) != null && part(MapView.getViewId()).getObject() != null); //$NON-NLS-1$
-		MPart map = ui(() -> part(MapView.getViewId()));
+		MPart map = openMap(view);
 		run(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(EPartService.class).hidePart(map));
 		waitFor("the map view closed", () -> map.getObject() == null); //$NON-NLS-1$
 		check(ui(() -> map.getParent()) != null, "the closed map view's part is kept in its stack"); //$NON-NLS-1$
-		try {
-			clickNavigatorButton("Disconnect"); //$NON-NLS-1$
-		} finally {
-			clickNavigatorButton("Connect"); //$NON-NLS-1$
-		}
+		activate(view);
+		whileDisconnected(() -> {
+			// the table view's message shows that the disconnect has reached the views
+			waitForDisconnected(view);
+			check(ui(() -> map.getParent()) != null, "the closed map view's part left alone while disconnected"); //$NON-NLS-1$
+		});
 		check(ui(() -> map.getParent()) != null, "the closed map view's part left alone by the disconnect"); //$NON-NLS-1$
+	}
+
+	/** J22: connected again, the map view that a disconnect closed can be opened from the table view once more. */
+	public void mapViewOpensAgainAfterADisconnect() throws Exception {
+		select("PLEXA", null); //$NON-NLS-1$
+		TableView view = open("MAS"); //$NON-NLS-1$
+		waitForRows(view, 4);
+		openMap(view);
+		whileDisconnected(() -> {
+			waitFor("the map view closed by the disconnect", () -> part(MapView.getViewId()) == null); //$NON-NLS-1$
+			activate(view);
+			waitForDisconnected(view);
+		});
+		select("PLEXA", null); //$NON-NLS-1$
+		waitForRows(view, 4);
+		openMap(view);
 	}
 
 	/** J3: a header click sorts ascending, the next descending, the third clears the sort. */
@@ -362,6 +415,44 @@
 		Display.getDefault().syncExec(() -> ContextInjectionFactory.invoke(viewMenuItem(view, id).getObject(), Execute.class, viewPart(view).getContext()));
 	}
 
+	/** The texts of the first column, sorted. */
+	private static List<String> names(List<List<String>> rows) {
+		return rows.stream().map(r -> r.get(0)).sorted().collect(Collectors.toList());
+	}
+
+	/** Opens the map view from the first cell of the given view, waits until it is there and returns its part. */
+	private static MPart openMap(TableView view) throws Exception {
+		String perspective = ui(() -> page().getPerspective().getId());
+		FilterChecks.popup(view, FilterChecks.cell(view, 0, 0), "Map Workload"); //$NON-NLS-1$
+		waitFor("the map view in " + perspective, () -> part(MapView.getViewId()) != null && part(MapView.getViewId()).getObject() != null); //$NON-NLS-1$
+		return ui(() -> part(MapView.getViewId()));
+	}
+
+	/** What a check does while the connection is down. */
+	private interface Steps {
+		void take() throws Exception;
+	}
+
+	/**
+	 * Disconnects, takes the steps, and connects again even if they fail. Nothing is connected when the disconnect
+	 * itself could not be clicked, so that this failure is the one reported.
+	 */
+	private static void whileDisconnected(Steps steps) throws Exception {
+		clickNavigatorButton("Disconnect"); //$NON-NLS-1$
+		try {
+			steps.take();
+		} finally {
+			clickNavigatorButton("Connect"); //$NON-NLS-1$
+			waitFor("the connection to be back", () -> navigatorButton("Disconnect") != null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Waits until the view, which must be in front, says that it is not connected and shows no records. */
+	private static void waitForDisconnected(TableView view) throws Exception {
+		String table = ui(() -> view.getTable().getName());
+		waitFor("the not connected message in " + table, () -> status(view).equals(CommonMessages.ResourcesView_statusDisconnected) && swtTable(view).getItemCount() == 0); //$NON-NLS-1$
+	}
+
 	/** Clicks the navigator's tool bar button whose action has the given text. */
 	private static void clickNavigatorButton(String text) throws Exception {
 		waitFor("the navigator's " + text + " button", () -> navigatorButton(text) != null); //$NON-NLS-1$ //$NON-NLS-2$
